Swiping a notification left should only uncover Delete; nothing should go until Delete is tapped. The tests only look once swipe and tap are both done, so an app that deleted on the swipe alone could still pass. Add a case checking that the swiped row and its stored record survive until the tap, and that the tap then removes only that row. Existing cases should behave as before.

The deletion helper, swipeLeftAndTapDelete, treats the gesture as one indivisible action. It drags the row, lets the looper run for a second, draws a frame and goes straight on to tap near the right edge. A test that calls it gets control back only after the tap, so every assertion describes the final state. The moment that matters to a user, with the row slid aside and Delete uncovered but untouched, is never examined.

That hides a plausible regression. Take two notifications, a and b, with b on top, and suppose the app removed a row as soon as the swipe settled. With row 0, b would vanish during the swipe and the tap would then land on whatever now sits at that height, probably an unopened row a that ignores it. The caller would find Title a alone and Message a stored, exactly what a correct app leaves behind. Looking between the two steps separates them: a correct app has Title b and Title a on screen and Message a and Message b stored, while the faulty one already has only a.

I want the helper to accept an optional block that runs just before the tap, empty by default. Splitting it into a swipe function and a tap function would also work, but the tap needs the row's vertical middle, which is computed from the item before the drag, so that value would have to travel through the test. A copy of the gesture inside the new case would be worse, since the coordinates and timing would then live in two places. With a default, a call that passes only the list and a row compiles as it does now and sends the same touches.

Where the block runs matters. It belongs after the frame is drawn, because by then the swipe has had its second to settle and the Delete button has been laid out, so the checks see the state a user would see. It also belongs before the tap's timestamp is read, so that any looper work done by the checks, such as reading the stored messages back, cannot leave the tap with a stale down time. The tap's position does not change: 20 px in from the right edge, so x is 300 on a list 320 px wide.

The new case has to finish the deletion as well as check the pause. If it stopped before the tap, a swipe that did nothing at all would satisfy it. Using two notifications lets the end state show that only the swiped one went: Title a on screen, Message a stored, and the last message falling back to Message a. Checking the rows and the database separately during the pause also catches an app that deletes the record early while the row stays on screen, or the reverse.

@@ -79,6 +79,22 @@
     }
 
     @Test
+    fun swipeAloneDeletesNothingUntilDeleteIsTapped() {
+        for (n in listOf("a", "b")) Functions.addNotificationToDB(app, "Title $n", "Message $n", "&token=")
+        val rv = openTab()
+        swipeLeftAndTapDelete(rv, 0) {
+            // The swipe has only uncovered the button: both rows and both records are still there.
+            assertEquals(listOf("Title b", "Title a"), titles(rv))
+            assertEquals(listOf("Message a", "Message b"), stored())
+        }
+        // The tap removes the swiped row and no other. It also proves the swipe above really
+        // opened the row, so the checks before it did not pass on a swipe that went nowhere.
+        assertEquals(listOf("Title a"), titles(rv))
+        assertEquals(listOf("Message a"), stored())
+        assertEquals("Message a", lastMessage())
+    }
+
+    @Test
     fun emptyStateUntilOneArrivesAndAgainAfterTheLastIsDeleted() {
         val rv = openTab()
         // tv_msg sits beside the RecyclerView in the same parent, so it is looked up there.
@@ -137,8 +153,12 @@
         return home.findViewById(R.id.rv_notifications)
     }
 
-    /** Drags the row left past half the width, lets the swipe settle, draws a frame, taps Delete. */
-    private fun swipeLeftAndTapDelete(rv: RecyclerView, row: Int) {
+    /**
+     * Drags the row left past half the width, lets the swipe settle, draws a frame, taps Delete.
+     * [beforeTap] runs while the row is open and Delete is still untouched, for checks on what the
+     * swipe does by itself.
+     */
+    private fun swipeLeftAndTapDelete(rv: RecyclerView, row: Int, beforeTap: () -> Unit = {}) {
         val item = rv.findViewHolderForAdapterPosition(row)!!.itemView
         val y = (item.top + item.bottom) / 2f
         val t = SystemClock.uptimeMillis()
@@ -155,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Robolectric draws no frames by itself: one frame lays the revealed Delete button out
         rv.draw(Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)))
+        beforeTap()
+        // Read after beforeTap, so looper work done by its checks cannot make the tap's times stale.
         val s = SystemClock.uptimeMillis()
         // The tap lands 20 px in from the right edge at the row's vertical middle, where the
         // revealed Delete button is laid out.
